The top performers list and a user's top views list can only be fetched whole. A screen that shows just the leading few entries has to receive the full list and cut it down itself, and each such screen would repeat that work. Let a caller of either list state the largest number of entries it wants and get at most that many, from the front, in the order the service returned them. A maximum below one should be refused with an IllegalArgumentException. Callers that state no maximum must keep getting the complete list.

Both list calls end by passing the decoded response through func_ignoreApiData and handing the resulting ArrayList straight to the caller. Nothing in their signatures says how many entries are wanted: getTopViews takes a profile id, a user id and two times, and that is all. For a feature whose subject is the top of a list, that is an odd gap, because "the first five" is probably the most natural thing to ask of it.

I considered sending the maximum to the service as one more query parameter. That would save bandwidth, but nothing here says the endpoints accept such a parameter, and I would have to make up its name. A service that ignores unknown parameters would return the whole list and the option would silently do nothing. Trimming the decoded list works whatever the service does, so I do it on this side. The cost is that the response is as large as before; this option shapes the result, it does not make the transfer cheaper.

The existing signatures have to stay. The repository class calls getTopPerformers with a profile id and two days, and getTopViews with a profile id, a user id and two days, and then maps each result through a mapper that, going by its name, saves it. Those calls should keep getting complete lists, so I leave both methods alone and give each a second form with an int at the end. The new form calls the existing one and adds one more map step, so the path and the query parameters are still put together in a single place per list.

The trimming itself is identical for performers and views, so it belongs in one private generic helper, firstEntries, that returns a Function from an ArrayList to an ArrayList. I write it as an anonymous class, which compiles whatever language level the build is set to for lambdas. The type has to be imported from io.reactivex.functions, part of the same library that already supplies Observable.

Take a response of twelve performers. Today the caller gets all twelve, with no way to ask for fewer. With a limit of 5 the new form emits a new ArrayList holding entries 0 to 4 in unchanged order. If the response holds only three, then 3 <= 5 and the same list goes through untouched; a list of exactly five takes that path too, as does an empty one. I copy the subList into a fresh ArrayList for two reasons: the declared type is ArrayList, which a subList is not, and a view would keep the complete list alive behind the short one.

A limit of zero or less has no useful meaning here. Left alone, -1 would reach subList and fail inside the stream, where it would arrive through onError looking like a failed request. I would rather check it in the helper before the Function is created, so the IllegalArgumentException comes out of the call itself and points at the caller who passed the wrong number. Reading 0 as "no limit" is tempting, but that meaning already has a form of its own, the one without the argument.

getTopViewsDetail returns a single EntityDCDocument, so a limit makes no sense there and it stays as it is. The comment at the top of the file describes what each call does up to func_ignoreApiData, and it should also mention the limited form. One thing to watch later: if a limited result were ever fed into the repository's saving mappers, the stored data would probably be a partial list, so that combination needs checking before anyone uses it.

Tests do not need a network. Since the new form goes through the existing public method, a subclass can override that method to return Observable.just with a prepared list. I would pin down a list longer than the limit, one equal to it and one shorter, checking both size and order, for performers and for views. A limit of 1 should give exactly the first entry, and limits of 0 and -1 should throw directly from the call, before anything is subscribed.

@@ -3,7 +3,8 @@
  * user's top-viewed contents, and one document's detail. Each call formats an id into a path and
  * resolves it with url(). It then asks for a JSON RESTful response decoded to the TypeToken type,
  * adds query parameters, binds the request with build(this), and maps the resulting observable
- * with func_ignoreApiData.
+ * with func_ignoreApiData. The two list calls also come in a form that takes a limit and keeps
+ * only the first entries of the decoded list.
  */
 package com.jalvovel.zenvovia.repository.topperformer;
 
@@ -16,6 +17,7 @@
 import com.jalvovel.zenvovia.repository.zenvovia.content.EntityDCDocument;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,12 @@
                 .map(func_ignoreApiData());
     }
 
+    public Observable<ArrayList<EntityTopPerformer>> getTopPerformers(String profileId, String startTime, String endTime, int limit) {
+        // Sends the same request as the form without a limit; the list is shortened after decoding.
+        return getTopPerformers(profileId, startTime, endTime)
+                .map(firstEntries(limit));
+    }
+
     public Observable<ArrayList<EntityTopView>> getTopViews(String profileId, String userId, String startTime, String endTime) {
         //eg : /api/landingpage/v1/profiles/{profileId}/userTopViewContents
         String searchTopviewApi = String.format("/api/landingpage/v1/profiles/%s/userTopViewContents?", profileId);
@@ -64,6 +72,31 @@
 
 
 
+    public Observable<ArrayList<EntityTopView>> getTopViews(String profileId, String userId, String startTime, String endTime, int limit) {
+        // Sends the same request as the form without a limit; the list is shortened after decoding.
+        return getTopViews(profileId, userId, startTime, endTime)
+                .map(firstEntries(limit));
+    }
+
+    // Keeps at most limit entries from the front of a list, in the order the service returned them.
+    // The limit is checked here, not inside apply, so that a wrong value fails in the call itself
+    // instead of reaching the subscriber as if the request had failed.
+    private static <T> Function<ArrayList<T>, ArrayList<T>> firstEntries(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new Function<ArrayList<T>, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> apply(ArrayList<T> entries) {
+                if (entries.size() <= limit) {
+                    return entries;
+                }
+                // Copied, because a subList is only a view that keeps the complete list in memory.
+                return new ArrayList<T>(entries.subList(0, limit));
+            }
+        };
+    }
+
     public Observable<EntityDCDocument> getTopViewsDetail(String documentId , String profileVersionId ) {
         //eg : api/landingpage/v1/applications/ZenvoVia/documents/{documentId}?profileVersionId={profileVersionId}
         String searchTopviewApi = String.format("api/landingpage/v1/applications/ZenvoVia/documents/%s?", documentId);
